Interaction log rows have places for a parent conversation id, a message id and a parent message id, but these are always empty, even when the caller sends them. Nested agent calls and individual turns therefore can't be linked in the logs. When the query context carries `parentConversationId`, `messageId` or `parentMessageId`, the row should record it. Missing or unusable values must leave the field empty and never break logging.

The row builder already reads the logging-safe copy of the query context and takes `conversationId` from it, but then sets `parentConversationId`, `messageId` and `parentMessageId` to null unconditionally. A caller that puts those ids in the context gets them only inside the serialized query in `llmRawQuery`. Anyone who wants to follow a conversation from one agent into another, or tie a row to a turn, has to dig through that JSON, while the fields meant for it stay empty.

The natural source is the same `context` object, with keys spelled exactly like the row fields, which follows how `conversationId` works today. I don't want to add parameters to the public entry points: they are called from backend services, recipe runners and API controllers, and all of those would have to change to pass something the query can already carry. Reading from the redacted copy also keeps the rule that the row is never built from the original query. Whether that copy retains these three keys still has to be checked; if it drops them, the fields simply stay null.

Repeating the inline `conversationId` expression three times would be the shortest way, but it calls `getAsString` on anything that isn't a Java null. A key holding an explicit JSON null or an object would then throw, and a caller who sends such a `messageId` today gets past these lines without trouble. So I want a small private reader that accepts only JSON primitives and returns null for everything else. Blank strings also count as absent, in line with how `resolveEndUser` treats `dkuOnBehalfOf`. I leave the `conversationId` line and `resolveEndUser` as they are, since their results are not part of this need.

Take a context of `{"conversationId":"c2","parentConversationId":"c1","messageId":42}`. At present the row gets `conversationId` "c2" and null for the other three. Afterwards it gets `parentConversationId` "c1", `messageId` "42" and a null `parentMessageId`, because each key is read on its own. With `{"messageId":null,"parentMessageId":"  "}` both fields are null before and after, and nothing throws. A null context also gives three nulls, as now. The one visible difference for existing callers is that anyone already sending these keys starts to see the fields filled.

A test should pin down a context with all three ids, one with only some of them, and the unusable forms: JSON null, an object, an array and a blank string. It should also confirm that a numeric id comes out as its string form and that `conversationId` is unaffected by the presence of the others. The row fields are probably plain strings like `conversationId`, so no conversion beyond `getAsString` should be needed. The comment saying these ids are always left null becomes false and has to be rewritten along with the assignments.

@@ -122,10 +122,11 @@
         logRow.llmRawQuery = JSON.log(redactedQuery);
         JsonObject context = redactedQuery.context;
         logRow.conversationId = context != null && context.get("conversationId") != null ? context.get("conversationId").getAsString() : null;
-        // Parent and message ids are always left null by this builder.
-        logRow.parentConversationId = null;
-        logRow.messageId = null;
-        logRow.parentMessageId = null;
+        // Parent and message ids are optional. Callers supply them in the query context under the
+        // same names as the row fields; each one is read on its own and stays null when absent.
+        logRow.parentConversationId = getContextId(context, "parentConversationId");
+        logRow.messageId = getContextId(context, "messageId");
+        logRow.parentMessageId = getContextId(context, "parentMessageId");
 
         ComputeResourceUsageContext cruContext = CurrentComputeResourceUsageContext.get();
         logRow.cruContext = JSON.log(cruContext);
@@ -180,6 +181,22 @@
 
         logRow.llmRawResponse = JSON.log(responseCopy);
 
+    }
+
+    /**
+     * Reads an optional identifier from the query context. Returns null when the context or the key
+     * is missing, and when the value cannot serve as an identifier.
+     */
+    private static @Nullable String getContextId(@Nullable JsonObject context, String key) {
+        if (context == null) return null;
+
+        JsonElement id = context.get(key);
+        // The context is free-form, so a JSON null, object or array is ignored rather than allowed
+        // to fail the logging of the whole interaction. Numeric ids are kept in string form.
+        if (id == null || !id.isJsonPrimitive()) return null;
+
+        String value = id.getAsString();
+        return StringUtils.isNotBlank(value) ? value : null;
     }
 
     private static String resolveEndUser(@Nullable JsonObject context, AuthCtx authCtx) {
